The reset form can only be submitted by tapping the reset button. A user who fills in the recovery code, the new password and its confirmation with the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's action key on the confirmation field does not submit anything, and a hardware Enter key does nothing either.

Finishing the confirmation field from the keyboard should run exactly the same checks as the button: same order, same focus moves, same toasts and the same progress dialog. Tapping the button must behave as it does today.

Today the reset button's branch in `onClick` holds everything. It hides the keyboard and then walks an else-if chain of six checks. The checks are an empty recovery code, an empty password, an empty confirmation, the length of the password, the length of the confirmation, and finally `isPasswordEqual`. Only when all of them pass does `mProgressDialog.show()` run. The only way into that chain is a click whose view id is `R.id.reset_password_button`. Nothing in the activity listens to the text fields themselves.

That is the gap. The form is three text fields in a row, so the natural way to finish it is from the keyboard. The confirmation field, `mRePassword`, is the last one. Its action key should mean "submit", and a hardware Enter key on it should mean the same. Right now the action key does whatever the layout's default is, probably closing the keyboard or doing nothing. The user then has to hunt for the button, which the keyboard may well be covering.

The fix has to give the keyboard the exact same behaviour as the button. Two copies of a six-step chain would drift apart the first time someone changes a message or a length rule. So the core of the work is to take the chain out of `onClick` and put it where both entry points can call it.

I split it into two pieces. `attemptResetPassword` hides the keyboard, asks whether the form is valid, and shows the progress dialog if it is. `isResetFormValid` holds the six checks in the same order as today and returns false at the first failure.

The old chain repeats the same two statements in each of its first five branches: a `requestFocus` on one field and a `BatteryChargerUtility.showToast` with one string. I fold that pair into a small `showFieldError(EditText, int)` helper. `isPasswordEqual` uses the same pair for its mismatch case, so it calls the helper too. It still focuses `mPassword` and still shows `R.string.no_match`. Only the spelling of those two statements changes, so its comment about focusing the first field stays true.

I considered keeping the else-if shape inside the new method. But an else-if chain whose last branch is "return, nothing happened" reads badly once it must produce a boolean. A sequence of early returns states the same order more plainly. Each check either fails with a focus and a toast, or falls through to the next.

The length checks used to re-read `mPassword.getText().toString().trim()` and `mRePassword.getText().toString().trim()` inline. Those are exactly what `getPassword` and `getRePassword` return, so `ValidatePassword(getPassword().length())` gives the same number as before. `ValidatePassword` is still called with an int length, as it is now.

The message ids are unchanged. That includes `R.string.no_match_password_confrim` for an empty confirmation, which is odd but is what users see today, so it stays. The focus targets are unchanged too: `mRecoveryCode`, then `mPassword`, `mRePassword`, `mPassword`, `mRePassword`, and `mPassword` again for the mismatch.

For the keyboard side, `referencingComponent` sets `EditorInfo.IME_ACTION_NEXT` on the recovery code and password fields and `EditorInfo.IME_ACTION_DONE` on the confirmation. The keyboard then offers Next, Next, Done through the form. I do this after `setPasswordFieldTransformation`, so whatever that base-class helper does to the fields probably cannot override the choice afterwards. The password fields are almost certainly single-line. For a multi-line field the keyboard would keep showing a plain Enter key, which is worth checking against the layout.

`setComponentListener` then attaches an `OnEditorActionListener` to `mRePassword`. It uses the `TextView.OnEditorActionListener` interface; `TextView` is already imported, while `KeyEvent` and `EditorInfo` need new imports. When the action id is `IME_ACTION_DONE`, the listener calls `attemptResetPassword` and consumes the event. That consumption matters: without it the default Done handling would also run and could move focus or close the keyboard a second time.

A hardware Enter key is the tricky case. The listener is called with `IME_NULL` and the key event, once for the press and again for the release. If I submitted on both, a valid form would call `mProgressDialog.show()` twice, and an invalid one would stack two identical toasts. So I submit only when the event's action is `ACTION_DOWN`, and I return true for both press and release so the release is consumed and not handled again. Any other action id or key falls through with false, so the platform's default behaviour is untouched.

`onClick` shrinks to a single call to `attemptResetPassword()` in the button branch. The free-space branch stays as it is and still only hides the keyboard. The comment about hiding the keyboard before the toast moves with the code into `attemptResetPassword`, because that is where it still holds. The comment about trimmed values moves to the validation method for the same reason.

The file's header comment says the checks run "when the reset button is tapped". It needs to mention the Done action on the confirmation field as well, or it becomes incomplete in a misleading way.

Take an example where the recovery code is left empty and both password fields hold "secret12". Today, pressing Done on the confirmation field runs none of the checks; at most the keyboard closes. With the new listener, the same press hides the keyboard, focuses `mRecoveryCode` and shows the `empty_recovery_code` toast, exactly as a button tap does. A button tap gives that same result both before and after.

A second example: the code is "4821", the password is "secret12" and the confirmation is "secret13", both long enough for `ValidatePassword`. Tapping the button today walks to `isPasswordEqual`, focuses `mPassword`, shows `no_match` and returns. After the change, both the button and Done produce that same focus and toast. If the confirmation is fixed to "secret12", both paths end in `mProgressDialog.show()`.

A test should pin down that the keyboard path and the click path agree for every one of the six failure cases: the same focused view and the same toast text. An instrumentation test can type into the fields and then either click `reset_password_button` or press the IME action button on `repassword`, and compare. It should also send a hardware Enter down and up on the confirmation field and assert that the progress dialog appears once and only one toast is posted. A last check is that Done on the recovery code or password fields moves focus forward rather than submitting.

@@ -1,15 +1,18 @@
 /*
  * Runs the password-reset form: it reads the email address from the intent, shows it inside the
  * instruction text, and validates the recovery code, the new password and its confirmation when
- * the reset button is tapped. Checks run in order with early exit, each failure focusing a field
- * and showing a toast, and the progress dialog appears only when every check passes. Tapping the
- * free space around the form only hides the keyboard.
+ * the reset button is tapped or the keyboard's Done action (or Enter key) is used on the
+ * confirmation field; both paths run the same checks. Checks run in order with early exit, each
+ * failure focusing a field and showing a toast, and the progress dialog appears only when every
+ * check passes. Tapping the free space around the form only hides the keyboard.
  */
 package com.dorrovo.batterycharger;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +61,12 @@
 
 		setPasswordFieldTransformation(mPassword);
 		setPasswordFieldTransformation(mRePassword);
+
+		// The keyboard walks through the form with Next and submits it with Done on the
+		// confirmation field, the last one of the form.
+		mRecoveryCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		mProgressDialog = new ProgressView(this,
 				getString(R.string.reset_dialog_message));
@@ -74,6 +83,25 @@
 
 	private void setComponentListener() {
 		mResetPasswordFreeSpace.setOnClickListener(this);
+		mRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptResetPassword();
+					return true;
+				}
+				// A hardware Enter key reports its press and its release; the form is submitted
+				// once, on the press, and the release is consumed so it is not handled again.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptResetPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void configureCustomRoundedButton() {
@@ -91,43 +119,7 @@
 
 		int id = v.getId();
 		if (id == R.id.reset_password_button) {
-			// The keyboard is hidden first, so a validation toast is not covered by it.
-			hideKeyboard();
-			// Values are trimmed before TextUtils.isEmpty, so input of only spaces, such as "   ",
-			// counts as empty.
-			if (TextUtils.isEmpty(getRecoveryCode())) {
-				mRecoveryCode.requestFocus();
-				BatteryChargerUtility.showToast(ResetPasswordActivity.this,
-						getString(R.string.empty_recovery_code));
-			} else if (TextUtils.isEmpty(getPassword())) {
-				mPassword.requestFocus();
-				BatteryChargerUtility.showToast(ResetPasswordActivity.this,
-						getString(R.string.empty_new_password));
-			} else if (TextUtils.isEmpty(getRePassword())) {
-				mRePassword.requestFocus();
-				BatteryChargerUtility.showToast(ResetPasswordActivity.this,
-						getString(R.string.no_match_password_confrim));
-			}
-
-			else if (!ValidatePassword(mPassword.getText().toString().trim()
-					.length())) {
-				mPassword.requestFocus();
-				BatteryChargerUtility.showToast(ResetPasswordActivity.this,
-						getString(R.string.password_length));
-			}
-
-			else if (!ValidatePassword(mRePassword.getText().toString().trim()
-					.length())) {
-				mRePassword.requestFocus();
-				BatteryChargerUtility.showToast(ResetPasswordActivity.this,
-						getString(R.string.confirm_password_length));
-
-			} else if (!isPasswordEqual()){
-				return;
-			} else {
-				// The dialog is shown only after all six checks pass in a row.
-				mProgressDialog.show();
-			}
+			attemptResetPassword();
 		} else if (id == R.id.resetpasswordfreeSapce) {
 			hideKeyboard();
 		}
@@ -144,9 +136,7 @@
 		if (getPassword().equals(getRePassword())) {
 			return true;
 		} else {
-			mPassword.requestFocus();
-			BatteryChargerUtility.showToast(ResetPasswordActivity.this,
-					getString(R.string.no_match));
+			showFieldError(mPassword, R.string.no_match);
 			return false;
 		}
 	}
@@ -163,4 +153,53 @@
 		return mRePassword.getText().toString().trim();
 	}
 
+	/*
+	 * Shared by the reset button and the keyboard's Done action on the
+	 * confirmation field, so both submit the form the same way.
+	 */
+	private void attemptResetPassword() {
+		// The keyboard is hidden first, so a validation toast is not covered by it.
+		hideKeyboard();
+		if (isResetFormValid()) {
+			// The dialog is shown only after all six checks pass in a row.
+			mProgressDialog.show();
+		}
+	}
+
+	/*
+	 * this method return true , if every field of the form is valid , otherwise
+	 * it focuses the first wrong field , shows why and return false
+	 */
+	private boolean isResetFormValid() {
+		// Values are trimmed before TextUtils.isEmpty, so input of only spaces, such as "   ",
+		// counts as empty.
+		if (TextUtils.isEmpty(getRecoveryCode())) {
+			showFieldError(mRecoveryCode, R.string.empty_recovery_code);
+			return false;
+		}
+		if (TextUtils.isEmpty(getPassword())) {
+			showFieldError(mPassword, R.string.empty_new_password);
+			return false;
+		}
+		if (TextUtils.isEmpty(getRePassword())) {
+			showFieldError(mRePassword, R.string.no_match_password_confrim);
+			return false;
+		}
+		if (!ValidatePassword(getPassword().length())) {
+			showFieldError(mPassword, R.string.password_length);
+			return false;
+		}
+		if (!ValidatePassword(getRePassword().length())) {
+			showFieldError(mRePassword, R.string.confirm_password_length);
+			return false;
+		}
+		return isPasswordEqual();
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		field.requestFocus();
+		BatteryChargerUtility.showToast(ResetPasswordActivity.this,
+				getString(messageId));
+	}
+
 }
